The reports list reads the view model's period and filter lists live, but the adapter gives its owner no way to say which filter rows changed. Whoever owns it can only refresh the whole list. That rebinds every period row, drops item animations and briefly disturbs the sticky headers, even when only one saved filter was added, removed or renamed. The adapter should accept targeted updates for the filter section: a replaced filter list, one inserted, removed or edited filter. Neighbouring rows should keep their first/last/single styling correct without their text being rebound. Refreshing the whole list must keep working.

The adapter works out every position from `viewModel.getPeriods()` and `viewModel.getFilters()` each time it is asked. `periodRows()` is the size of the period list plus one for the custom row. `getItemCount()` adds the filter count to that, and filter rows start at position `periodRows()`. Because nothing is copied, the field comment notes that counts change as soon as the view model replaces its filters. So the adapter's owner has to tell RecyclerView what happened. The adapter itself exposes nothing beyond the generic notify methods, so the owner most likely calls `notifyDataSetChanged()`.

Calling that method is the blunt option. RecyclerView rebinds every visible row, including the period rows that cannot have changed, and it runs no insert or remove animation. Only this adapter knows where the filter section begins, so it is the right place to turn a change in the filter list into the positions RecyclerView needs. The owner would otherwise have to repeat the `periodRows()` arithmetic, and that method is private.

Decoration makes precise notifications harder than they look. In `onBindViewHolder`, each row is decorated by its place in its section: `SINGLE` when first equals last, then `FIRST`, `LAST` or `BETWEEN`. Take 5 periods and 2 filters: positions 6 and 7 are the filters, and 7 is `LAST`. If a third filter is appended and only `notifyItemInserted(8)` is sent, row 7 stays drawn as `LAST` under a new `LAST` row. A plain insert or remove notification is therefore not enough. The rows next to the change need to be redecorated as well.

Those neighbours could get a full `notifyItemChanged`, but their text and report have not changed. A full rebind also makes the default item animator cross-fade them. RecyclerView's payload mechanism suits this case. I add a private marker object, `PAYLOAD_ROW_POSITION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only redecorates the row. When the list is empty, or holds any other payload, it falls through to the normal full bind. RecyclerView also hands an empty list when a full change is pending alongside a payload change, so a full rebind always wins. Supporting this means moving the decoration code out of `onBindViewHolder` into a private `decorate(holder, position)`. The logic itself stays the same, and both bind paths call it. The new override needs `java.util.List`, so that import is added.

The public surface is four methods. `notifyFiltersReplaced(previousFilterCount)` is for when the whole filter list is swapped. The adapter cannot know the old size because it keeps no copy, so the caller passes it in. The rows both lists share, `Math.min(previous, current)` of them from `periodRows()` on, get a range change. Any surplus becomes a range insert or a range remove at the end of the section. The shared rows get a full bind, so the row that is now last is redecorated without extra work. With 5 periods and filters going from 3 to 1, this sends a change at 6 for one row and a removal at 7 for two rows. Today the same update would probably be a full `notifyDataSetChanged()` over all 7 remaining rows.

`notifyFilterInserted(filterIndex)`, `notifyFilterRemoved(filterIndex)` and `notifyFilterChanged(filterIndex)` cover single edits. Each adds `periodRows()` to the index. The insert and remove variants also ask a private helper to refresh the decoration of the affected neighbours. For an insert at position p, those are p − 1 and p + 1. The former may have been `LAST` or `SINGLE`, and the latter may have been `FIRST`. For a removal at p, positions are already in post-removal terms. The neighbours are then p − 1, which may now be `LAST`, and p, the row that moved up and may now be `FIRST`. RecyclerView applies queued updates in order, so a payload change sent right after an insert or remove is read in the new coordinates. That is why the offsets differ between the two cases.

The helper only acts on positions from `periodRows()` up to but not including `getItemCount()`. That keeps it out of the period section: the row just before filter index 0 is the custom row, which belongs to the other block and whose styling a filter change can never affect. It also keeps it off positions past the end. The helper does nothing when `decorator` is null. The two-argument constructor leaves it null, and in that case rows get no position-based styling, so there is nothing to redraw.

Two examples with 5 periods. In the first, 2 filters become 3 by appending at index 2. Position is 6 + 2 = 8, so the adapter sends an insert at 8 and a decoration-only change at 7. Row 7 goes from `LAST` to `BETWEEN`, and the new row 8 is bound fully as `LAST`. Position 9 is not below the new count of 9, so it is skipped. In the second, the only filter is removed. That is an insert-free removal at 6. Position 5 is the custom row and position 6 is now past the end, so both are skipped, and the filter header disappears together with its last row.

A first filter added to an empty list works the same way. The insert lands at `periodRows()`, both neighbours fall outside the filter range, and the new row binds as `SINGLE` because first equals last. The sticky-headers decoration asks `getHeaderId` again for the new position and gets 1, so the filter header should appear. It probably still caches header views per id, which is worth checking by hand.

I considered keeping a snapshot of the filters inside the adapter and diffing it with `DiffUtil`. That would contradict how the adapter is built and documented around live reads. It would also break any owner that today changes the view model and then calls `notifyDataSetChanged()`, because the adapter would keep showing the stale snapshot. With the explicit methods, `notifyDataSetChanged()` still behaves exactly as before. Both the activity and the fragment construct the adapter through the existing constructors, and those are untouched. The click interface is unchanged too, so nothing their code does today changes.

Other comments need updating. The file header says positions are computed from the live lists. I extend it to say that filter changes can be reported section by section. The field comment on `viewModel` now points the owner to the targeted notifications as well as the whole-list refresh. The comment on `ReportViewHolder.report` says it is set on each bind. A decoration-only rebind skips `setup`, so that comment becomes inaccurate. It stays correct in practice, because such a rebind is only sent for a row whose filter did not change, but the comment should say so.

The period rows never change through these methods. Periods are fixed, and the custom row stays right after them. A period-section notification would have nothing to report, so I leave it out.

Tests should cover several cases. Appending to a filter list of two or more redecorates the old last row as `BETWEEN` without calling `setup` again. Inserting at index 0 of a filter list of two or more redecorates the old first filter as `BETWEEN`. Removing the first or last filter leaves the new edge rows `FIRST` and `LAST`, and a section shrunk to one row is `SINGLE`. Index 0 operations never redecorate the custom row. `notifyFiltersReplaced` sends the expected change, insert and remove ranges when the list grows, shrinks or keeps its size. With the two-argument constructor, no payload notifications are sent at all. A test observer registered with `registerAdapterDataObserver` can record the exact ranges and payloads.

@@ -3,7 +3,9 @@
  * computed from the view model's two lists on each call rather than from a copy. getItem maps a
  * position to a period, to the null custom entry or to a filter, and the header id and row
  * decoration use the same split at periodRows(). Presses and long presses go to the listener with
- * the row's report, which is null for the custom row.
+ * the row's report, which is null for the custom row. Owners that change the filters can report the
+ * change for the filter section alone, and rows next to a change are redecorated without being
+ * rebound.
  */
 package io.timetrack.timetrackapp.ui.reports;
 
@@ -21,6 +23,8 @@
 import io.timetrack.timetrackapp.core.model.Report;
 import io.timetrack.timetrackapp.ui.common.RecyclerViewDecorator;
 import io.timetrack.timetrackapp.ui.common.RowPosition;
+
+import java.util.List;
 
 /**
  * Rows: the fixed periods, then the custom period (reported as a null report), then the saved
@@ -39,11 +43,19 @@
     }
 
     /**
-     * No lists are copied, so counts change as soon as the view model replaces its filters.
+     * No lists are copied, so counts change as soon as the view model replaces its filters. The
+     * owner then reports the change through one of the filter notifications below, or refreshes
+     * the whole list with notifyDataSetChanged().
      */
     private final ReportsViewModel viewModel;
     private final RecyclerViewDecorator decorator;
     private final ReportsClickListener listener;
+
+    /**
+     * Payload for rows whose text is unchanged but whose place in their section, and so their
+     * decoration, may have moved.
+     */
+    private static final Object PAYLOAD_ROW_POSITION = new Object();
 
     public ReportsAdapter(ReportsViewModel viewModel, ReportsClickListener listener) {
         // Without a decorator, rows are bound with no position-based styling.
@@ -80,6 +92,62 @@
         return periodRows() + viewModel.getFilters().size();
     }
 
+    /**
+     * Call after the view model has replaced its whole filter list, passing how many filters it
+     * held before. Only the filter section is notified, so the period rows are not rebound.
+     */
+    public void notifyFiltersReplaced(int previousFilterCount) {
+        int start = periodRows();
+        int filterCount = viewModel.getFilters().size();
+        int kept = Math.min(previousFilterCount, filterCount);
+        if (kept > 0) {
+            // A full rebind of these rows also redecorates the one that is now last.
+            notifyItemRangeChanged(start, kept);
+        }
+        if (filterCount > previousFilterCount) {
+            notifyItemRangeInserted(start + previousFilterCount, filterCount - previousFilterCount);
+        } else if (filterCount < previousFilterCount) {
+            notifyItemRangeRemoved(start + filterCount, previousFilterCount - filterCount);
+        }
+    }
+
+    /**
+     * Call after a filter was inserted into the view model's list at filterIndex.
+     */
+    public void notifyFilterInserted(int filterIndex) {
+        int position = periodRows() + filterIndex;
+        notifyItemInserted(position);
+        // The rows on either side may have moved from LAST, FIRST or SINGLE.
+        notifyRowPositionChanged(position - 1);
+        notifyRowPositionChanged(position + 1);
+    }
+
+    /**
+     * Call after the filter at filterIndex was removed from the view model's list.
+     */
+    public void notifyFilterRemoved(int filterIndex) {
+        int position = periodRows() + filterIndex;
+        notifyItemRemoved(position);
+        // Positions are now counted after the removal: the rows that closed the gap may start or
+        // end the section.
+        notifyRowPositionChanged(position - 1);
+        notifyRowPositionChanged(position);
+    }
+
+    /**
+     * Call after the filter at filterIndex was edited in place, for example renamed.
+     */
+    public void notifyFilterChanged(int filterIndex) {
+        notifyItemChanged(periodRows() + filterIndex);
+    }
+
+    private void notifyRowPositionChanged(int position) {
+        // Only filter rows move, and without a decorator there is nothing to redraw.
+        if (decorator != null && position >= periodRows() && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ROW_POSITION);
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Ids only need to differ between sections. Every period row and the custom row share id
@@ -106,6 +174,25 @@
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
         holder.setup(getItem(position));
+        decorate(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A decoration-only payload leaves the text and report alone. Any other payload, or none,
+        // means a full bind.
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            decorationOnly &= payload == PAYLOAD_ROW_POSITION;
+        }
+        if (decorationOnly) {
+            decorate(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void decorate(ReportViewHolder holder, int position) {
         if (decorator != null) {
             // Each section is one block of rows.
             int first = position < periodRows() ? 0 : periodRows();
@@ -129,7 +216,8 @@
     public final class ReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView vName;
         /**
-         * Set on each bind, so a recycled holder always reports the row it currently shows.
+         * Set on each full bind, so a recycled holder always reports the row it currently shows.
+         * Decoration-only rebinds are sent only for rows whose report did not change.
          */
         private Report report;
 
